QLearnAppModule takes two values from EnvConstPreference on trust: notificationHost and the result of getDatabaseName(). If notificationHost is malformed, the app fails with Retrofit's own complaint about a base URL, which does not say which setting is wrong. A blank database name is handed on with no check at all.

In both cases we want an IllegalArgumentException that names the setting, shows the value, says which EnvConstPreference class supplied it and states what was expected. Retrofit's exception should remain available as the cause. Every host that Retrofit accepts today must keep working, and checks should still happen only when the object is requested.

The module gets its environment-specific values from the EnvConstPreference it is constructed with. Two providing functions consume such a value directly: provideNotificationService passes notificationHost to Retrofit's baseUrl, and provideAppDatabase passes getDatabaseName() to AppDatabase.create. Neither function says anything of its own when the value is wrong, so the quality of the error depends entirely on whatever receives the value.

For the host, the receiver is Retrofit. Its baseUrl throws an IllegalArgumentException when the string cannot be parsed as an http or https URL, or when the path does not end with a slash. That exception describes a base URL, which is Retrofit's term. It cannot mention notificationHost or EnvConstPreference, because Retrofit knows nothing about either. Whoever reads the crash has to open the providing function and work back to the setting.

Take a notificationHost of "v1/". It ends with a slash, so it satisfies the rule in the present comment, yet it has no scheme and Retrofit rejects it. Under the present lines, the result is an IllegalArgumentException with only the library's text. Under the new lines, the message starts with EnvConstPreference.notificationHost is unusable: "v1/", then gives the class name of the supplier and the expected form, and Retrofit's exception is the cause.

That example also shows that the present comment is inaccurate. It says that baseUrl throws unless notificationHost ends with a slash, which misses the scheme requirement. It is also too strict in the other direction, because a URL with only a scheme and a host has an empty path and Retrofit accepts it without a trailing slash. I rewrite the comment to describe the rule Retrofit really applies, since the new error text has to state the same rule.

The accepted bare host decides how I detect a bad value. An endsWith("/") check before the call looks tempting, and the comment almost suggests it, but it would reject a configuration that works today. I therefore let Retrofit judge the value and catch only the IllegalArgumentException from baseUrl. No URL rule is duplicated, so the set of accepted hosts stays exactly as it is.

The try block must be narrow. If it wrapped the whole builder chain, an IllegalArgumentException from a converter, from the client or from create would be blamed on notificationHost, which would be worse than the present message. A private extension on Retrofit.Builder surrounds only the baseUrl call and returns the builder, so the chain in provideNotificationService keeps its shape and its order. baseUrl still runs before the call adapter factory is added, so a rejected host still fails before the single-thread executor is created.

For the database name, the present function hands over whatever getDatabaseName() returns. With a name of three spaces, the present lines call AppDatabase.create with those three spaces, and what happens next is decided there. It probably ends in an exception from the database library, but that has to be checked in AppDatabase. Under the new lines, the same name raises an IllegalArgumentException that quotes the three spaces and names getDatabaseName(), before AppDatabase.create is reached.

I do not use the catch approach for the database. Retrofit's baseUrl takes one argument, so an IllegalArgumentException from it can only concern that argument. AppDatabase.create also takes a Context and probably does more work, so an IllegalArgumentException from it might have nothing to do with the name. An explicit check for a blank name is less ambitious, but it never blames the wrong thing.

I also keep that check down to blankness. A name containing a path separator may be a mistake, but an absolute path can be a legitimate database location on Android, and I do not want to forbid something that might be in use. A blank string is not a sensible file name in any run mode, so rejecting it should not affect a working configuration. A non-blank name reaches AppDatabase.create unchanged, without trimming.

Both failures share one private function that builds the exception, so the wording stays consistent. It puts the value in quotation marks, because blanks and stray spaces are otherwise hard to see in a log. It also includes the runtime class of the EnvConstPreference, since the class documentation ties that object to the current run mode and a different implementation probably exists for each mode. If it turns out to be one class for all modes, the name is merely less informative. In a minified build the class name may be shortened, but the setting names are string literals and stay readable.

I considered checking both values in an init block, so that a bad configuration would fail as soon as the module is built. QLearnApp constructs the module while it builds the component, so that would turn a bad notification host into a failure for every start, even one that never asks for the service. Leaving the checks inside the providing functions keeps the present timing, and I state this in the class documentation so that nobody expects construction to validate anything.

Compatibility looks straightforward. The public signatures do not change, so the Dagger factory that calls provideAppDatabase(context) still compiles and receives the same kind of result. The helpers are private and carry no @Provides annotation, so they add no bindings. A bad host already produces an IllegalArgumentException, so any code that catches that type still does; only the text and the cause differ. The blank name is the one case where a new exception can appear.

The documentation of both providing functions needs an @throws entry, because the exception is now a deliberate part of what they do. For the host, it mentions that Retrofit's exception is the cause. That matters because the cause still holds the library's specific complaint, while the new message only states the general expectation.

Tests should pin down the host cases first. With "v1/", provideNotificationService should throw an IllegalArgumentException whose message contains notificationHost and the quoted value, and whose cause is not null. A URL with no path and no trailing slash should still yield a service, which guards against someone adding a stricter check later. For the database, a name of three spaces should fail with a message that contains getDatabaseName(). That test needs only a mocked Context, because the check runs before AppDatabase.create.

@@ -51,6 +51,11 @@
 /**
  * The class contains providing functions for QLearnAppComponent
  *
+ * Creating the module does not check the values of EnvConstPreference. An unusable notificationHost
+ * or database name is reported by the providing function that needs it, when that function is first
+ * called. The IllegalArgumentException then names the value and the EnvConstPreference class that
+ * supplied it.
+ *
  * @param app The QLearnApp object instance
  * @param envConstPreference EnvConstPreference for current run mode
  */
@@ -71,6 +76,8 @@
      * @param envConstPreference EnvConstPreference
      * @param okHttpClientBuilder OkHttpClient.Builder
      * @return Retrofit Service
+     * @throws IllegalArgumentException if Retrofit does not accept notificationHost as a base URL.
+     * The exception thrown by Retrofit is the cause.
      */
     @Singleton
     @Provides
@@ -78,14 +85,15 @@
         envConstPreference: EnvConstPreference,
         okHttpClientBuilder: OkHttpClient.Builder
     ): NotificationService {
-        // Retrofit's baseUrl throws IllegalArgumentException unless notificationHost ends with
-        // "/". JsonUtil.snakeCaseGson converts both request and response bodies. Calls subscribe
+        // Retrofit rejects a notificationHost that is not an http or https URL, or that has a path
+        // without a "/" at its end. notificationBaseUrl adds the name of the setting to that error.
+        // JsonUtil.snakeCaseGson converts both request and response bodies. Calls subscribe
         // on a dedicated single-thread executor, so this service's requests run one at a time.
         // @Singleton keeps that to one executor; without it, each provision would start another
         // thread.
         return Retrofit
             .Builder()
-            .baseUrl(envConstPreference.notificationHost)
+            .notificationBaseUrl(envConstPreference)
             .addConverterFactory(GsonConverterFactory.create(JsonUtil.snakeCaseGson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newSingleThreadExecutor())))
             .client(okHttpClientBuilder.build())
@@ -120,14 +128,16 @@
      *
      * @param context Context
      * @return AppDatabase instance.
+     * @throws IllegalArgumentException if the database name of EnvConstPreference is blank.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(
         context: Context
     ): AppDatabase {
-        // The database file name comes from envConstPreference rather than a fixed constant.
-        return AppDatabase.create(context, envConstPreference.getDatabaseName())
+        // The database file name comes from envConstPreference rather than a fixed constant, so a
+        // blank one is reported here, where its origin is still known.
+        return AppDatabase.create(context, requireDatabaseName(envConstPreference))
     }
 
     /**
@@ -355,4 +365,70 @@
             nonAuthedModelManager
         )
     }
+
+    /**
+     * Sets notificationHost as the base URL of this builder.
+     *
+     * @param envConstPreference EnvConstPreference that supplies notificationHost.
+     * @return This builder.
+     * @throws IllegalArgumentException if Retrofit does not accept notificationHost.
+     */
+    private fun Retrofit.Builder.notificationBaseUrl(envConstPreference: EnvConstPreference): Retrofit.Builder {
+        val notificationHost = envConstPreference.notificationHost
+        return try {
+            this.baseUrl(notificationHost)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit decides what is valid, so no host that it accepts is turned away here. Only
+            // baseUrl is inside the try block, so no other failure is blamed on notificationHost.
+            throw unusableValueException(
+                envConstPreference,
+                "notificationHost",
+                notificationHost,
+                "an http or https URL whose path, if it has one, ends with \"/\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the database name of EnvConstPreference after checking that it is not blank.
+     *
+     * @param envConstPreference EnvConstPreference that supplies the database name.
+     * @return The database name, unchanged.
+     * @throws IllegalArgumentException if the database name is blank.
+     */
+    private fun requireDatabaseName(envConstPreference: EnvConstPreference): String {
+        val databaseName = envConstPreference.getDatabaseName()
+        if (databaseName.isBlank()) {
+            throw unusableValueException(
+                envConstPreference,
+                "getDatabaseName()",
+                databaseName,
+                "a file name that is not blank"
+            )
+        }
+        return databaseName
+    }
+
+    /**
+     * Creates the exception for an EnvConstPreference value that this module cannot use.
+     *
+     * @param envConstPreference EnvConstPreference that supplied the value.
+     * @param name Name of the EnvConstPreference member.
+     * @param value The unusable value.
+     * @param expectation Description of a usable value.
+     * @param cause The exception that revealed the problem, if there is one.
+     * @return IllegalArgumentException to be thrown by the caller.
+     */
+    private fun unusableValueException(
+        envConstPreference: EnvConstPreference,
+        name: String,
+        value: String,
+        expectation: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException = IllegalArgumentException(
+        "EnvConstPreference.$name is unusable: \"$value\", " +
+            "supplied by ${envConstPreference.javaClass.name}. Expected $expectation.",
+        cause
+    )
 }
